When a share response for a fan-group feed is turned into a recommend item, the resulting feed loses information. The item is created with the right type, but the feed inside it always reports type 0. The author's fansLevel, fansLevelShow and label also always come out as 0, even if the response carries them. A freshly shared feed can then look or behave differently from the same feed loaded normally. The converted feed should carry the response's type and those three author values. Values the response leaves out should stay 0, and everything else should convert as it does now.

The conversion in transShareToRecommendItem builds two objects that both have a notion of type. The FantuanRecommendItem gets data.type through its constructor, and the FeedListBean it will hold is created empty right after. Nothing then puts data.type into that FeedListBean. The comment above the constructor call says so outright: the FeedListBean's own type stays 0. So the outer object and the inner one disagree for every share whose type is not 0.

The author has a similar gap, with a slightly different cause. FeedListBean.UserBean has fansLevel, fansLevelShow and label, but the UserBean that receives the response declares none of them. Whatever the response says under those names has nowhere to land when it is parsed, so the copy cannot pass it on. The existing comment admits that they keep their default 0. Fixing only the copying code would not be enough here; the receiving bean has to hold the values first.

This matters because of what happens to the result. The user home page code calls transShareToRecommendItem once it has checked that data and data.share are present, and from the method names there it puts the item among the feeds already on the page. The neighbouring feeds probably come straight from a parsed FeedListBean with all of these values filled in. Code that looks at the type of the inner feed, or at the author's fansLevel, would then treat the freshly shared entry differently from the rest.

Take a response with type 3 whose user block has level 5, fansLevel 7, fansLevelShow 1 and label 2. Under the present lines the recommend item is constructed with 3, but its feedListBean.type is 0. The author in the copy has level 5, while fansLevel, fansLevelShow and label are all 0. Under the new lines the item is still constructed with 3, feedListBean.type is 3 as well, and the author carries level 5 together with 7, 1 and 2.

Now take a response with type 3 and a user block that mentions none of the three names. Today the inner type is 0 and the three author values are 0. Afterwards the inner type is 3 and the author values are still 0, because an int field that the parser never touches keeps its default. That is the behaviour I want for a server that does not send them: no invented value, and no difference from today for the author. A response whose type really is 0 also gives the same inner type as before.

For the type, I set it on the FeedListBean immediately after creating it, next to the constructor call that already uses data.type. The two uses sit side by side, so it is hard to alter one and forget the other. I could instead let the two home page callers set the type on the inner feed after converting, but that repeats the same repair in each caller and leaves the next one exposed. The conversion is the only place that knows both objects should agree.

For the author, I add the three fields to the response's UserBean under exactly the names FeedListBean.UserBean uses. Those names are the best evidence of what the feed data calls them. I make them int, like level and accountType in the same bean, which fits the numeric default of 0 that the present comment describes. What still has to be checked is that the share response uses the same names and number values as the ordinary feed. If it omits them, the fields do no harm.

I also move the author copy out of the long method into a small private helper. The author grows from five copied values to eight, and the omission is easy to miss when the copy sits in the middle of a run of similar assignments. With a helper, the complete list of author values stands in one block that can be compared with the bean at a glance. I leave the fan group and the two share blocks where they are, since nothing is missing from them that this change is about.

The move has one consequence further down. The present method assigns feedListBean.user twice, once straight after filling the author and again just before it assigns the fan group. The second assignment stores the same object and has no effect, but it refers to a local variable that no longer exists once the helper builds the author. It therefore goes, and the first assignment takes the helper's result directly.

The precondition does not move. A missing user block makes the present code throw NullPointerException when it reads data.user.uuid, and the helper throws the same exception when it reads uuid from its argument. I do not want to slip in a different policy for incomplete responses here; what an entry without an author should look like is a separate decision. The statement about non-null beans in the comment therefore stays true.

Several comments do become false or unclear, and they need to follow the code. The one saying the inner type stays 0 has to say the opposite, and the one saying the user bean lacks the three values disappears. The later remark about FeedListBean fields without a counterpart lists label, which is now ambiguous because the author has a label too, so I make it clear that it means the feed's own. The description at the top should also say that data.type reaches both objects.

A test should build an entity with all four nested beans set, a non-zero type and distinct non-zero values for the three author fields, then check each of them on the converted feed. Distinct numbers matter, because three equal values would hide a mix-up between fansLevel and fansLevelShow. A second case should leave the three fields untouched and expect 0, and both should check that uuid, level, accountType, nickName and photo still arrive. Parsing a real share response into the entity is worth one more case, since it is the only one that would reveal a mismatch in the names.

@@ -3,7 +3,8 @@
  * DataBean mirrors the feed fields, with nested beans for the author, the fan group and two blocks
  * of share text and links. transShareToRecommendItem reads data and copies every field, one by
  * one, into new FeedListBean instances. It then attaches the resulting FeedListBean to a new
- * recommend item built from data.type.
+ * recommend item. data.type is used twice: the item is built from it, and the FeedListBean
+ * carries it as its own type, so the two always agree.
  */
 package com.cyvenor.ui.fantuan.entity;
 
@@ -22,6 +23,8 @@
     public static class DataBean implements JsonInterface {
         private static final long serialVersionUID = 3338117531191876717L;
 
+        // Type of the shared feed. It has to reach both the recommend item and the FeedListBean
+        // held by that item.
         public int type;
         public UserBean user;
         public FantuanBean fantuan;
@@ -41,6 +44,10 @@
 
             public String uuid;
             public int level;
+            // Named as in FeedListBean.UserBean. They stay 0 when the response leaves them out.
+            public int fansLevel;
+            public int fansLevelShow;
+            public int label;
             public int accountType;
             public String nickName;
             public String photo;
@@ -81,19 +88,13 @@
     public FantuanRecommendItem transShareToRecommendItem() {
         // Precondition: data and its user, fantuan, share and shareInfo beans must all be
         // non-null, since each is dereferenced without a check and a null one throws
-        // NullPointerException. data.type goes to the item's constructor, not into the
-        // FeedListBean, so the FeedListBean's own type stays 0.
+        // NullPointerException.
         FantuanRecommendItem recommendBean = new FantuanRecommendItem(data.type);
         FeedListBean feedListBean = new FeedListBean();
-        // FeedListBean.UserBean also has fansLevel, fansLevelShow and label, which this user bean
-        // lacks; they keep their default 0 in the copy.
-        FeedListBean.UserBean userBean = new FeedListBean.UserBean();
-        userBean.uuid = data.user.uuid;
-        userBean.level = data.user.level;
-        userBean.accountType = data.user.accountType;
-        userBean.nickName = data.user.nickName;
-        userBean.photo = data.user.photo;
-        feedListBean.user = userBean;
+        // The item's constructor only sets the type of the item itself. The FeedListBean has a
+        // type of its own, which must be the same one.
+        feedListBean.type = data.type;
+        feedListBean.user = toFeedUser(data.user);
         FeedListBean.FantuanBean fantuanBean = new FeedListBean.FantuanBean();
         fantuanBean.fantuanId = data.fantuan.fantuanId;
         fantuanBean.accountType = data.fantuan.accountType;
@@ -111,11 +112,10 @@
         shareInfoBean.title = data.shareInfo.title;
         shareInfoBean.desc = data.shareInfo.desc;
         shareInfoBean.url = data.shareInfo.url;
-        feedListBean.user = userBean;
         feedListBean.fantuan = fantuanBean;
         feedListBean.share = shareBean;
         // FeedListBean fields with no counterpart here, such as images, video, comment, topicList
-        // and label, stay null or zero in the result.
+        // and the feed's own label (not the author's), stay null or zero in the result.
         feedListBean.shareInfo = shareInfoBean;
         feedListBean.feedId = data.feedId;
         feedListBean.date = data.date;
@@ -130,4 +130,21 @@
         return recommendBean;
     }
 
+    /**
+     * Copies the author of a shared feed into a new FeedListBean.UserBean. Every field of the
+     * response's user bean is listed here, so a field added there has to be added here as well.
+     */
+    private static FeedListBean.UserBean toFeedUser(DataBean.UserBean user) {
+        FeedListBean.UserBean userBean = new FeedListBean.UserBean();
+        userBean.uuid = user.uuid;
+        userBean.level = user.level;
+        userBean.fansLevel = user.fansLevel;
+        userBean.fansLevelShow = user.fansLevelShow;
+        userBean.label = user.label;
+        userBean.accountType = user.accountType;
+        userBean.nickName = user.nickName;
+        userBean.photo = user.photo;
+        return userBean;
+    }
+
 }
